The list level reader is harder to follow than its job requires. The text callback does two unrelated jobs inside one switch, and the check on level numbers runs through a flag, nested conditions and repeated exits. The same bare group type numbers and the style property number recur across several methods, and some types are spelled with their full package path. Please simplify this so that each rule reads on its own and each repeated number has one definition. Parsing results must stay exactly the same, including when the number format gets cleared.

The awkward centre of this class is onText. It switches on the type of the current node and then does the whole work for two kinds of group inside the cases. For type 67 it turns length-prefixed text into the level text, and for type 68 it checks level numbers against the number format. The two jobs share no data beyond the control word and currentLevel, yet they sit in one method body with their locals declared between the case labels.

The type-68 half is the hardest to read. It keeps an isValid flag that starts true, and inside the loop an if assigns levelNumber and position within its own condition. A good character leads to a continue, a non-placeholder sets the flag and breaks, and an out-of-range position sets the flag and breaks again further down. So there are two identical failure exits for what is really one question: does every character point at a placeholder?

The variable levelNumber adds to the noise. It is assigned inside the condition and never read afterwards, because only position matters. A reader has to confirm that before trusting the loop. The upper bound is written as position <= numberFormat.length() - 1, which is the same as position < numberFormat.length() for integers, so the failing form is simply position >= numberFormat.length().

I want the validity rule to be a small static method that takes the level numbers and the number format and returns a boolean. The first bad character returns false, and falling out of the loop returns true. That drops the flag, the continue and both breaks, and it makes the three reasons for failure one condition: below zero, past the end, or not a placeholder. What happens on failure, setting the number format to an empty string, stays in onText, where the effect on the level is easy to see.

The type-67 half becomes its own method too, with the arithmetic untouched. The first character is the length, it is clamped to the characters actually present, and the substring from index 1 is stored. Only the assignment buried in the isNotEmpty call goes away, since the text now arrives as a parameter. After that onText does nothing except pick which rule applies to the group and clear the number format when the level numbers fail the check.

Two values show that the check is equivalent. Take a three-character number format with placeholders at positions 0 and 2, and level numbers with codes 1 and 3. Today the positions are 0 and 2, both hit the continue, isValid stays true and the format is kept. In the new form neither position satisfies any of the failing conditions, the loop ends, the method returns true and the format is again kept.

Now use codes 1 and 4 against the same format. The second position is 3, and today 3 <= 2 is false, so the flag drops and the format is cleared. In the new form 3 >= 3 holds, the method returns false and onText clears the format. A code of 0 gives position -1, which fails today's >= 0 test and meets the new < 0 test, with the same outcome. An empty string never enters the loop in either form and passes.

The order inside the combined condition matters. The range tests have to come before the call to charAt on the number format, so that short-circuiting keeps an out-of-range position from ever reaching it. The present nesting guarantees that by putting the placeholder test inside the range test. With the or-chain the guarantee comes from left-to-right evaluation, so the placeholder test must stay last.

For the level text, take five characters of which the first has code 10. The minimum of 10 and 4 is 4, so characters 1 to 4 are stored, both now and afterwards. With a first character of code 2 in the same text, only characters 1 and 2 are kept. Empty text still leaves the level text alone, because the isNotEmpty guard moves along with the rest.

The other repetition is in the numbers. Type 66 is tested when a group starts and again when it ends, types 67 and 68 appear in onText and again in createHandler, and property 1000 is both looked up and removed in onGroupEnd. If createHandler and onText ever disagreed about a type, a group would be accepted and then ignored without any sign of it. Named constants tie those places together. They are plain int constants, so they remain legal as case labels.

I leave 370 and 360 as they stand. Each is used once, and the existing comment says only that those run properties are dropped, not what they stand for. Giving them names would mean guessing, and a wrong name is worse than a bare number with a truthful comment. The style property is different: the code beside it reads the style index straight after finding 1000, so its purpose is plain.

I also considered holding the paragraph properties in a local inside onGroupEnd, as the same getter chain is repeated there. The declared type of that local would need checking against what the level's getter returns and which methods that type offers. The gain is small next to that question, so I keep those calls as they are and replace only the numbers.

The full package paths go as well. AttributeIndex is written out twice on the KEYWORDS line, and TextUtil is written out inside a condition, so both become ordinary imports. ListLevel lives in this very package and is already the plain type of the levels handled here, so it needs no import at all. The keyword strings and their order stay exactly as they are, because the lookup result is a position in that list.

Nothing changes for callers. The list handler builds this reader from its parser context and the current list's levels, and neither constructor is involved. Tests should pin down the accepted and rejected level numbers: an empty string, code 0, the last valid position, one past it, and a position holding an ordinary character. For level text they should cover an empty string, a length code smaller than the text and one larger than it. Each of these should give the same result before and after the restructuring.

@@ -9,13 +9,24 @@
  */
 package com.belvovio.comparison.internal.fields2;
 
+import com.belvovio.comparison.internal.datetime.AttributeIndex;
+import com.belvovio.comparison.internal.datetime.TextUtil;
+
 final class ListLevelHandler extends ControlHandler implements HasShapeProperties
 {
     private ListLevelCollection levelCollection;
     private LevelNumberHandler levelNumberHandler;
     private ParagraphPropertiesHandler levelTextHandler;
     private ListLevel currentLevel;
-    private static final com.belvovio.comparison.internal.datetime.AttributeIndex KEYWORDS = new com.belvovio.comparison.internal.datetime.AttributeIndex("\\levelnfc", "\\levelnfcn", "\\leveljc", "\\leveljcn", "\\levelstartat", "\\levelold", "\\levelprev", "\\levelprevspace", "\\levelindent", "\\levelspace", "\\levelfollow", "\\levellegal", "\\levelnorestart", "\\levelpicture");
+    private static final AttributeIndex KEYWORDS = new AttributeIndex("\\levelnfc", "\\levelnfcn", "\\leveljc", "\\leveljcn", "\\levelstartat", "\\levelold", "\\levelprev", "\\levelprevspace", "\\levelindent", "\\levelspace", "\\levelfollow", "\\levellegal", "\\levelnorestart", "\\levelpicture");
+
+    // Types of the groups handled here: the level itself, its text and its level numbers.
+    private static final int LEVEL_GROUP = 66;
+    private static final int LEVEL_TEXT_GROUP = 67;
+    private static final int LEVEL_NUMBERS_GROUP = 68;
+
+    // Paragraph property that carries the style index until the level group closes.
+    private static final int STYLE_INDEX_PROPERTY = 1000;
 
     /**
      * The sub-handlers get this object as their property source, so they see whichever level
@@ -50,11 +61,11 @@
     @Override
     final void onGroupStart(RtfControlWord controlWord)
     {
-        if (this.currentNode().getType() == 66 && this.currentLevel == null)
+        if (this.currentNode().getType() == LEVEL_GROUP && this.currentLevel == null)
         {
             // The new level's index is the collection count, so a list that already has two levels
             // gets index 2.
-            this.currentLevel = new com.belvovio.comparison.internal.fields2.ListLevel(this.getDocument(), this.levelCollection.getCount());
+            this.currentLevel = new ListLevel(this.getDocument(), this.levelCollection.getCount());
             this.levelCollection.add(this.currentLevel);
         }
     }
@@ -62,15 +73,15 @@
     @Override
     final void onGroupEnd() throws Exception
     {
-        if (this.currentNode().getType() == 66)
-        {
-            // Property 1000 is moved out of the paragraph properties into the level's own style
+        if (this.currentNode().getType() == LEVEL_GROUP)
+        {
+            // The style index is moved out of the paragraph properties into the level's own style
             // index, and run properties 370 and 360 are dropped, before the base handler finishes
             // the group.
-            if (this.currentLevel.getParagraphProperties().contains(1000))
+            if (this.currentLevel.getParagraphProperties().contains(STYLE_INDEX_PROPERTY))
             {
                 this.currentLevel.setStyleIndex(this.currentLevel.getParagraphProperties().getStyleIndex());
-                this.currentLevel.getParagraphProperties().remove(1000);
+                this.currentLevel.getParagraphProperties().remove(STYLE_INDEX_PROPERTY);
             }
             this.currentLevel.getRunProperties().remove(370);
             this.currentLevel.getRunProperties().remove(360);
@@ -144,46 +155,11 @@
     {
         switch (this.currentNode().getType())
         {
-        case 67:
-            String levelText;
-            if (com.belvovio.comparison.internal.datetime.TextUtil.isNotEmpty(levelText = controlWord.getText()))
-            {
-                // The first character holds the length of the level text.
-                int textLength = Math.min((int) levelText.charAt(0), levelText.length() - 1);
-                // Clamping to the characters actually present keeps substring in range: with 5
-                // characters and a first character of code 10, textLength is 4 and characters 1 to
-                // 4 are kept.
-                this.currentLevel.setLevelText(levelText.substring(1, textLength + 1));
-            }
-            break;
-        case 68:
-            String levelNumbers = controlWord.getText();
-            String numberFormat = this.currentLevel.getNumberFormat();
-
-            boolean isValid = true;
-            // Each character's code minus one must index a level placeholder in the number format,
-            // and an empty string passes. Example: codes 1 and 3 check positions 0 and 2 of the
-            // format.
-            for (int index = 0; index < levelNumbers.length(); ++index)
-            {
-                char levelNumber;
-                int position;
-                if ((position = (levelNumber = levelNumbers.charAt(index)) - 1) >= 0 && position <= numberFormat.length() - 1)
-                {
-                    if (com.belvovio.comparison.internal.fields2.ListLevel.isLevelPlaceholder(numberFormat.charAt(position)))
-                    {
-                        continue;
-                    }
-
-                    isValid = false;
-                    break;
-                }
-
-                isValid = false;
-                break;
-            }
-
-            if (!isValid)
+        case LEVEL_TEXT_GROUP:
+            this.applyLevelText(controlWord.getText());
+            break;
+        case LEVEL_NUMBERS_GROUP:
+            if (!areLevelNumbersValid(controlWord.getText(), this.currentLevel.getNumberFormat()))
             {
                 // Any out-of-range or non-placeholder position clears the whole number format,
                 // rather than dropping just that entry.
@@ -194,14 +170,47 @@
 
     }
 
+    /**
+     * Stores length-prefixed text as the level text; empty text leaves the level unchanged.
+     */
+    private void applyLevelText(String levelText)
+    {
+        if (TextUtil.isNotEmpty(levelText))
+        {
+            // The first character holds the length of the level text.
+            int textLength = Math.min((int) levelText.charAt(0), levelText.length() - 1);
+            // Clamping to the characters actually present keeps substring in range: with 5
+            // characters and a first character of code 10, textLength is 4 and characters 1 to
+            // 4 are kept.
+            this.currentLevel.setLevelText(levelText.substring(1, textLength + 1));
+        }
+    }
+
+    /**
+     * Each character's code minus one must index a level placeholder in the number format, and an
+     * empty string passes. Example: codes 1 and 3 check positions 0 and 2 of the format.
+     */
+    private static boolean areLevelNumbersValid(String levelNumbers, String numberFormat)
+    {
+        for (int index = 0; index < levelNumbers.length(); ++index)
+        {
+            int position = levelNumbers.charAt(index) - 1;
+            if (position < 0 || position >= numberFormat.length() || !ListLevel.isLevelPlaceholder(numberFormat.charAt(position)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     final ControlHandler createHandler(RtfNode node)
     {
         // Level-text and level-number groups are handled here; other nested groups get no handler.
         switch (node.getType())
         {
-        case 67:
-        case 68:
+        case LEVEL_TEXT_GROUP:
+        case LEVEL_NUMBERS_GROUP:
             return this;
         default:
             return null;
